Asking for a sensor type this class does not know should fail, not quietly return the wrong sensor. Today any selector outside 1 to 29 becomes the GM ATF temperature reading, and 0 reaches that reading the same way. A mistyped or stale type such as 30 or -1 therefore sends GM PID 1100 to whatever vehicle is connected. The reply is then reported under key GM_ATF_T in °C with nothing to show a mistake happened. Type 0 should keep giving GM ATF temperature exactly as it does now. Types 0 to 29 should behave as before, and any other type should be refused when the spec is built.

The constructor picks a reading with a switch over the integer it receives. Cases 1 to 29 each fill in a key, a PID, a description, a unit and a converter, and then return. Every other value lands in the default branch, which builds the GM ATF temperature entry with PidFormatter2(13). The documentation on `type` describes this on purpose: "Any value outside 1 to 29, including 0 and negatives, picks the default GM ATF temperature entry." The comment above the default branch repeats it and adds that an out-of-range type is not rejected.

That catch-all is the bug. Selector 0 is a real, intended value, and the program asks for `new ObdSensorSpec(0)` to get GM ATF temperature. Because 0 has no case of its own, though, it shares one path with every mistake. A caller that passes 30, perhaps after an off-by-one or a stored selector from a list that has since been reordered, gets a fully formed spec with key GM_ATF_T, PID 1100, unit °C and the GM formatter. Nothing downstream can tell that spec apart from a real ATF request. On a Honda it queries a GM DID and labels whatever comes back as transmission fluid temperature. The `type` field makes this worse, because it still holds 30 while every other field describes type 0. Two specs with different `type` values then carry the same key.

Take two concrete inputs. Today `new ObdSensorSpec(0)` gives type 0, key GM_ATF_T, pid 1100, unit °C and PidFormatter2(13). `new ObdSensorSpec(30)` gives type 30 and the very same key, pid, unit and converter. After the fix, 0 gives exactly what it gives now. 30 throws IllegalArgumentException with the message "Unknown OBD sensor type: 30", and -1 throws the same exception with -1 in the message.

To get there, 0 needs its own `case 0` label, and the default branch becomes the place that throws. I considered relabelling the existing default body as `case 0` where it sits, at the bottom of the switch. But the comment in the GM section says the PidFormatter2 indexes follow type order, and the only awkward exception today is the default using 13. If case 0 sits first, the mapping reads straight through: type 0 uses 13, type 1 uses 14, and so on up to type 16 with 29. So I move the ATF entry to the top as `case 0`. The "keep this mapping aligned" comment moves with it and now states the whole range, 13 to 29. The key, PID, description, unit and converter argument stay character for character as they are, so nothing that depends on the ATF spec sees a difference.

I also weighed range-checking the argument before the switch with an `if`. That would still leave a default branch that has to assign all five final fields or end abruptly, or the compiler rejects the constructor. A second copy of the bounds would then have to be kept in step with the case labels. Throwing from the default branch keeps one source of truth, the set of case labels. Definite assignment still holds: every case assigns all five fields and returns, and the default ends in a throw, so no path leaves the constructor with a blank final unset.

I also ruled out clamping, returning a placeholder spec, and quietly falling back with a warning. Each of them keeps the real problem, a spec that asks the car for the wrong thing. IllegalArgumentException is the standard-library signal for exactly this, and it needs no import. The message includes the rejected value so whoever hits it can find the bad selector at once.

The one behaviour callers will notice is that values below 0 or above 29 now throw instead of yielding GM ATF temperature. Everything in the program that I know of passes literal selectors in range. The support code builds specs for 0, 1, 2, 6, 7, 8, 12, 13, 14, 15, 19, 20, 23, 24, 28 and 29. The vehicle detector builds 8, 1 and 11, and the mileage check builds 14. All of these keep compiling and get the same specs they get today. If some other path turns stored or user-supplied numbers into selectors, it probably already keeps them in range. Any path that does not was already producing a mislabelled reading, and it now surfaces the problem at construction instead of on the dashboard.

Several comments become false and have to be mended. The class header says types 1 to 16 "and the default case" are GM readings; it should say types 0 to 16 are GM readings and that any other type is refused. The `type` documentation should say that 0 selects GM ATF temperature and that values outside 0 to 29 are rejected. The constructor documentation should say that it throws for types outside that range. The comment above the default branch should explain why it throws rather than maps. The Honda comment about PidDecoder arguments 0 to 12 for types 17 to 29 stays true and needs nothing.

A few edge cases deserve a direct look. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default and throw, which is right. The boundary values 0 and 29 must still build: 0 as GM_ATF_T and 29 as HONDA_OBDB_VTC with pid 2662, unit % and PidDecoder(12). Moving case 0 ahead of case 1 changes no outcome, because switch labels dispatch on value, not position, and every case returns before the next label. `service` is still initialised to "22" in its declaration and `getMode` still returns it, so the mode is unaffected. The `type` field keeps holding the argument as given, and for every accepted value that now always agrees with the other fields.

A test should pin both sides of the line. `new ObdSensorSpec(0)` must report key GM_ATF_T, pid 1100, name "GM ATF Temperature (OBDb 1100)" and unit °C. Types 1, 16, 17 and 29 should still produce their documented keys. For example, type 11 should still give GM_RPM, pid 1005 and unit rpm. Types -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the rejected number. A loop over 0 to 29 that builds every spec without an exception would also guard against a future case label being dropped by accident. Without this fix, such a dropped label would silently route that type to ATF temperature.

Nothing about the wire protocol, key strings or stored values changes. The keys, PIDs and units that saved data or display code rely on stay exactly the same for every valid type. Only the silent fallback goes away, and that fallback never produced a correct reading for any value other than 0.

@@ -1,10 +1,10 @@
 /*
  * Describes one vehicle-specific OBD reading, chosen by an integer type. The constructor fills in
  * a key, a hex PID, a readable description, a unit and a converter function, and the overridden
- * getters hand these values to the AtCommandRequest base. Types 1 to 16 and the default case are
- * GM readings decoded through PidFormatter2, and types 17 to 29 are Honda readings decoded through
- * PidDecoder. Every field is final and set once in the constructor, so a spec never changes after
- * it is built.
+ * getters hand these values to the AtCommandRequest base. Types 0 to 16 are GM readings decoded
+ * through PidFormatter2, and types 17 to 29 are Honda readings decoded through PidDecoder. Any
+ * other type names no reading and is refused by the constructor. Every field is final and set once
+ * in the constructor, so a spec never changes after it is built.
  */
 package app.obd3;
 
@@ -13,8 +13,9 @@
 
 public final class ObdSensorSpec extends AtCommandRequest {
     /**
-     * Selector passed to the constructor. Any value outside 1 to 29, including 0 and negatives,
-     * picks the default GM ATF temperature entry.
+     * Selector passed to the constructor. Type 0 picks the GM ATF temperature entry, and 1 to 29
+     * pick the other GM and Honda entries. Values outside 0 to 29, including negatives, are
+     * rejected rather than mapped onto an unrelated reading.
      */
     public final int type;
     /**
@@ -43,18 +44,27 @@
     /**
      * Each case assigns all five per-type fields and then returns at once, so no case falls
      * through into the next. For example, new ObdSensorSpec(11) yields key GM_RPM, pid 1005, unit
-     * rpm and a PidFormatter2 built with 24.
+     * rpm and a PidFormatter2 built with 24. A type outside 0 to 29 has no reading and makes the
+     * constructor throw IllegalArgumentException instead of quietly standing in for another sensor.
      */
     public ObdSensorSpec(int i) {
         this.type = i;
         switch (i) {
+            case 0:
+                this.key = "GM_ATF_T";
+                this.pid = "1100";
+                this.description = "GM ATF Temperature (OBDb 1100)";
+                this.unit = "°C";
+                // GM entries use PidFormatter2 with indexes 13 to 29 in type order, so type 0
+                // uses 13 and type 16 uses 29; keep this mapping aligned when inserting or
+                // reordering cases.
+                this.converter = new PidFormatter2(13);
+                return;
             case 1:
                 this.key = "GM_VPWR";
                 this.pid = "1014";
                 this.description = "GM Battery Voltage (OBDb 1014)";
                 this.unit = "V";
-                // GM entries use PidFormatter2 with indexes 14 to 29 in type order, and the default
-                // uses 13; keep this mapping aligned when inserting or reordering cases.
                 this.converter = new PidFormatter2(14);
                 return;
             case 2:
@@ -257,15 +267,11 @@
                 this.unit = "%";
                 this.converter = new PidDecoder(12);
                 return;
-            // Any type not matched above, such as 0 or 30, lands here and becomes GM ATF
-            // Temperature with PidFormatter2(13). An out-of-range type is not rejected.
+            // Any type not matched above, such as -1 or 30, names no known reading. It is
+            // rejected here rather than mapped onto an unrelated sensor, which would send the
+            // wrong PID to the vehicle and label the reply with the wrong key and unit.
             default:
-                this.key = "GM_ATF_T";
-                this.pid = "1100";
-                this.description = "GM ATF Temperature (OBDb 1100)";
-                this.unit = "°C";
-                this.converter = new PidFormatter2(13);
-                return;
+                throw new IllegalArgumentException("Unknown OBD sensor type: " + i);
         }
     }
 
